A project card can show the wrong picture or none at all. The bitmap outlives the picture path it was loaded from, so a card that switches to another project, or to one without a picture, keeps the old image, and a slow load for the old path can overwrite the new one. Also, a picture that cannot be loaded at first is never tried again while its path stays the same, even after the host has been asked for it. A card should show only the picture for its current path, be blank until that loads, and recover by itself, within limits, when the picture arrives shortly afterwards.

ProjectListItem remembers a single appBitmap with no key, so that state lives as long as the card's place in the composition. The load runs in a LaunchedEffect keyed on item.picturePath, and nothing ever resets the state when that key changes. The present comment says so openly: a null path skips loading and keeps the previous bitmap. That is harmless only if a place in the composition always belongs to the same project. In a list whose entries are filtered or reordered without stable keys, one place can receive a different item. I would have to check how the list keys its items, but the card should not depend on that.

Take a card whose picturePath is "a.png" and whose bitmap has loaded. If the item is replaced by one whose picturePath is null, the effect restarts, the let block is skipped, and appBitmap still holds the picture from "a.png". The card then shows one project's data with another project's image. If the new path is "b.png" instead, the old picture stays until the second load finishes, and it stays for good if that load produces nothing.

There is also a race. When the key changes, Compose cancels the old effect's coroutine and launches a new one, but cancellation does not interrupt blocking work. loadProjectItemBitmap receives appBitmap and probably decodes the file synchronously. If "a.png" is large and "b.png" is small, the load for "b.png" can write first, and the cancelled load for "a.png" then writes over it. Both loads share one state object, so the last writer wins, whether or not its path is still current.

The second gap is timing. The load starts as soon as the card enters composition, whereas LoadProjectImageAndLocation is only sent after 500 ms. If the item already carries a path but the file behind it is missing, the only load attempt is over before the host has even been asked. The host may then store the picture under the same path, and in that case picturePath does not change, the effect does not restart, and the card never looks again until it leaves composition and returns.

For the first two problems I key the remembered state on item.picturePath. Each path then gets its own MutableState, which starts at null. In the example, moving from "a.png" to null hands the card content a fresh state holding null, and moving to "b.png" gives null until that bitmap arrives. A late load for "a.png" still writes, but into a state that nothing reads any more. Setting appBitmap.value to null at the start of the effect would be a smaller step, yet it would leave the race open, because the old load could still write to the shared object afterwards.

The cost is that a project whose picture moves to a new path is briefly blank instead of showing its old picture meanwhile. I accept that. The path is the only thing used here that ties a bitmap to its source, and a short blank is better than a picture that may belong to another project. An item change that leaves the path alone keeps the same state, so a loaded bitmap does not flicker when, for example, only the location is updated.

For the second gap I repeat the load while the state is still null, with pauses of 1000, 2000 and 4000 ms. Ignoring the time the loads themselves take, the attempts fall at about 0, 1000, 3000 and 7000 ms. If the file appears 1800 ms after the card does, today's single attempt at 0 ms finds nothing and the card stays without a picture. With the retries, the attempt at 3000 ms picks it up. The first pause is deliberately longer than the 500 ms request delay, so I name that delay as a constant and let the comment on the pauses state the relationship.

I considered restarting the load whenever the item changes, but that only helps if the host publishes a changed item after storing the file, which this code does not guarantee. Retrying without a limit would keep decoding a broken file for as long as the card is on screen. Three retries bound the work, and the loop stops as soon as a bitmap is present, so a picture that loads at once is still loaded exactly once. Leaving composition cancels a pending pause, because delay is cancellable.

One assumption needs checking: loadProjectItemBitmap should leave the state null when it cannot read the file. If it throws instead, the exception ends the effect just as it does now, and no retry happens. I do not want to swallow exceptions here without knowing which ones it raises. The signature of ProjectListItem stays the same, and the card content still receives a MutableState, so neither needs adapting.

A test should move one card from a path with a picture to a null path and expect no bitmap, then have a slow load for the old path finish after the new one and expect the new picture to remain. With a virtual clock, it should also make a picture available between 1000 and 3000 ms and expect it to show after the third attempt. A path that never loads should cause exactly four attempts, and one that loads at once only a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows one project as a clickable card. Once the item has been on screen for half a second, it
  * asks the host through onProjectAction to load the project's image and location. When the item
- * has a picture path, the bitmap is loaded on the IO dispatcher into remembered state that the
- * card content reads. Clicking the card sends a select event.
+ * has a picture path, the bitmap is loaded on the IO dispatcher into state that is remembered for
+ * that path and read by the card content. A load that yields no bitmap is tried again a few times,
+ * because the host may store the picture only after it has been asked for it. Clicking the card
+ * sends a select event.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long an item stays on screen before the host is asked for its image and location.
+private const val PROJECT_REQUEST_DELAY_MS = 500L
+
+// Pauses before each further attempt to load a picture that yielded no bitmap. The first one is
+// longer than PROJECT_REQUEST_DELAY_MS, so that the host has normally been asked by then.
+private val BITMAP_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
 private fun showPrompt(
     show: Boolean,
@@ -51,6 +60,44 @@
     }
 }
 
+/*
+ * Loads the item's picture into appBitmap. While no bitmap has arrived, the load is repeated after
+ * each of the pauses in BITMAP_RETRY_DELAYS_MS, and then given up. Without a picture path there is
+ * nothing to load.
+ */
+private suspend fun loadBitmapWithRetries(
+    item: AppListDisplayItem,
+    appBitmap: MutableState<ImageBitmap?>
+) {
+    val picturePath = item.picturePath ?: return
+
+    withContext(Dispatchers.IO) {
+        loadProjectItemBitmap(picturePath, appBitmap)
+
+        for (retryDelay in BITMAP_RETRY_DELAYS_MS) {
+            if (appBitmap.value != null) break
+
+            delay(retryDelay)
+            loadProjectItemBitmap(picturePath, appBitmap)
+        }
+    }
+}
+
+@Composable
+private fun rememberProjectBitmap(item: AppListDisplayItem): MutableState<ImageBitmap?> {
+    // Every path has its own state. A slow load for an earlier path therefore ends in a state that
+    // is no longer read, and cannot replace the current picture.
+    val appBitmap: MutableState<ImageBitmap?> =
+        remember(item.picturePath) { mutableStateOf(null) }
+
+    // Runs again when the path changes, which also cancels any pending retry for the old path.
+    LaunchedEffect(item.picturePath) {
+        loadBitmapWithRetries(item, appBitmap)
+    }
+
+    return appBitmap
+}
+
 @Composable
 fun ProjectListItem(
     item: AppListDisplayItem,
@@ -58,25 +105,16 @@
     workflowsInCourtLimitToDisableSync: Int,
     onProjectAction: (AppChooserEvent) -> Unit
 ) {
-    // The bitmap stays null until a picture path is loaded.
-    val appBitmap: MutableState<ImageBitmap?> = remember { mutableStateOf(null) }
+    // The bitmap is null until the picture at the item's current path is loaded.
+    val appBitmap = rememberProjectBitmap(item)
 
     // Keyed on item, so a new item cancels any pending delay and starts over. An item that leaves
     // composition within 500 ms never sends the request.
     LaunchedEffect(item) {
         // Wait briefly before requesting the project's image and location
-        delay(500)
+        delay(PROJECT_REQUEST_DELAY_MS)
 
         onProjectAction(AppChooserEvent.LoadProjectImageAndLocation(item))
-    }
-
-    // Runs again when the path changes. A null path skips loading and keeps the previous bitmap.
-    LaunchedEffect(item.picturePath) {
-        item.picturePath?.let {
-            withContext(Dispatchers.IO) {
-                loadProjectItemBitmap(it, appBitmap)
-            }
-        }
     }
 
     ModusCard(
